Tasks submitted to the idle-time main executor (type 4) only run when the main message queue becomes idle. If the main thread stays busy, for example with a steady stream of animation or UI messages, such a task can wait indefinitely or never run at all. Idle work should still be deferred, but with an upper bound on the wait. Once that bound passes, the task should run anyway, and still only once.

For type 4, `execute` wraps the command in a `CoreIdleHandler` and registers it on the main `MessageQueue`. `queueIdle` runs the wrapped `MainRunnable` and returns false, so the handler is dropped after its first call. The only trigger is the queue going idle. While the main thread keeps getting messages, that never happens, so the work can be postponed without limit. For deferred setup work that is wrong: the caller wants "later, when convenient", not "maybe never".

I want a deadline that lives inside `CoreIdleHandler`. Every type 4 path in `execute` builds one of these: the M+ branch, the pre-M main-thread branch and the cached or reflective `mainQueue` branches. Putting the deadline in its constructor therefore covers all of them without touching `execute`. An alternative is to pass `mainHandler` into the constructor. That would mean changing four call sites, for a handler that any code can create from `Looper.getMainLooper()` anyway.

The constructor posts a delayed `Runnable` to a main-looper `Handler` with a new `MAX_IDLE_WAIT_TIME` of 3000 ms. Whichever comes first, `queueIdle` or the deadline, goes through `runOnce`. That method checks a `done` flag, sets it, removes the pending deadline and runs the target. The flag needs no synchronisation, because both triggers run on the main thread. The constructor may run on a worker thread, but it only initialises fields before posting, and the message queue hand-off orders those writes ahead of the reads on the main thread.

If the deadline fires first, the idle handler stays registered until the next idle moment. Then it does nothing and returns false, so it is removed, and the command still runs once. The timing report is unchanged: the deadline path also goes through `MainRunnable`, so runs longer than 50 ms are still committed to `SchedulerService.monitor` with type 4. One case stays as it is. On pre-M, if the reflective lookup fails, no `CoreIdleHandler` is constructed, so no deadline is posted either. A test with a paused main looper should check two things. First, a task whose queue goes idle after 20 ms runs at 20 ms, once, and nothing is left pending at 3000 ms. Second, a task whose queue never idles runs exactly at 3000 ms, and a later idle does not run it again. The comments on the class header and in `queueIdle` must be corrected to describe the bounded wait.

Two examples. A type 4 task is submitted while the main thread handles back-to-back messages for 10 seconds. Today it runs after roughly 10 seconds, or never if the stream does not stop. With the deadline it runs at 3000 ms. A task submitted just before the queue goes idle 20 ms later runs at 20 ms both today and with the change. In the new version the deadline is removed in the same step.

@@ -1,6 +1,7 @@
 /*
  * Runs submitted tasks on the Android main thread in one of two ways: posted right away (type 3),
- * or queued as an idle handler that fires once the main queue has no pending work (type 4). Both
+ * or queued as an idle handler that fires once the main queue has no pending work, or after
+ * MAX_IDLE_WAIT_TIME at the latest if the queue never goes idle (type 4). Both
  * paths wrap the task in MainRunnable, which times the run and reports slow runs to
  * SchedulerService.monitor. Instances come from create, which accepts only types 3 and 4. Below
  * Android M, calls made off the main thread need the main MessageQueue, which is fetched once by
@@ -25,6 +26,12 @@
      * a 51 ms run is.
      */
     private static final long LONG_MAIN_TASK_TIME = 50L;
+    /**
+     * Upper bound in milliseconds that an idle task (type 4) waits for the main queue to become
+     * idle. If the queue stays busy that long, the task runs from a delayed post instead, so it
+     * cannot be starved forever.
+     */
+    private static final long MAX_IDLE_WAIT_TIME = 3000L;
     private final int type;
     private final Handler mainHandler;
     /**
@@ -98,17 +105,35 @@
     static class CoreIdleHandler implements MessageQueue.IdleHandler {
 
         private final MainRunnable target;
+        private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+        // Read and written only on the main thread: queueIdle and the deadline both run there.
+        private boolean done = false;
+        private final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                runOnce();
+            }
+        };
 
         public CoreIdleHandler(Runnable target, int type) {
             this.target = new MainRunnable(target, type);
+            deadlineHandler.postDelayed(deadline, MAX_IDLE_WAIT_TIME);
         }
 
+        private void runOnce() {
+            if (done) {
+                return;
+            }
+            done = true;
+            deadlineHandler.removeCallbacks(deadline);
+            target.run();
+        }
 
         @Override
         public boolean queueIdle() {
-            target.run();
-            // Returning false removes the handler after one call, so each submitted command runs
-            // once.
+            runOnce();
+            // Returning false removes the handler after one call; together with the done flag this
+            // keeps each submitted command to a single run, whether idle or the deadline comes first.
             return false;
         }
     }
